The group no-disturb switch flips as soon as it is tapped, but if the group lookup or the no-disturb request fails, it keeps showing the new state while the server still has the old one. It should go back and tell the user the change failed.

Today the distrub_switch case changes the tag and icon first, then asks JMessageClient.getGroupInfo for the group and calls setNoDisturb on it. The failure check after getGroupInfo only returns, and the BasicCallback passed to setNoDisturb is empty. So a failed lookup or a rejected request leaves the switch on its new state. For example, with the switch off (tag "0"), a tap sets tag "1" and switch_open. If setNoDisturb then answers with a non-zero code, the screen still shows no-disturb as on, although the group is unchanged. The same happens when getGroupInfo returns a non-zero code or a null group.

I keep the immediate flip so the control still feels responsive. Waiting for the server before touching the icon would also work, but it would make every tap look unanswered until the request returns. Instead, each failure path puts back the tag and icon the switch had before the tap and shows a short Toast. That means two failure points in each branch: the early return after getGroupInfo, and a non-zero code inside the setNoDisturb callback. In the branch that turns no-disturb on, the restore is tag "0" with switch_close. In the branch that turns it off, it is tag "1" with switch_open. I write the restore inline in both branches, matching how the two branches already repeat their request code, rather than adding a helper somewhere else in the class. The comment on the case says the outcome does not change the switch, which will no longer be true, so it needs rewording. Toast needs an import from android.widget next to the other widget imports.

With the new code, the same tap-then-failure example ends with tag "0", switch_close and a "免打扰设置失败" toast. A successful request (code 0) leaves the flipped state exactly as today. One edge case: tapping twice before the first answer arrives could restore a value that is now out of date. That is the same race the optimistic flip already has, and I accept it here. A test should check that a non-zero code from setNoDisturb, and a failed getGroupInfo, each leave the tag equal to its value before the tap.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -164,8 +165,8 @@
             case R.id.chat_record:
                 break;
             case R.id.distrub_switch:
-                // Tag and icon flip at once, before the request; the setNoDisturb callbacks are
-                // empty, so the request's outcome does not change the switch.
+                // Tag and icon flip at once, before the request; if the group lookup or the
+                // setNoDisturb request fails, both go back and a toast reports the failure.
                 if(aSwitch.getTag().equals("0")){
                     aSwitch.setTag("1");
                     aSwitch.setImageResource(R.mipmap.switch_open);
@@ -173,6 +174,9 @@
                         @Override
                         public void gotResult(int i, String s, GroupInfo groupInfo) {
                             if(i!=0 || groupInfo==null){
+                                aSwitch.setTag("0");
+                                aSwitch.setImageResource(R.mipmap.switch_close);
+                                Toast.makeText(context, "免打扰设置失败", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // 1 turns no-disturb on for this group; the else branch sends 0 to
@@ -180,6 +184,11 @@
                             groupInfo.setNoDisturb(1, new BasicCallback() {
                                 @Override
                                 public void gotResult(int i, String s) {
+                                    if(i!=0){
+                                        aSwitch.setTag("0");
+                                        aSwitch.setImageResource(R.mipmap.switch_close);
+                                        Toast.makeText(context, "免打扰设置失败", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         }
@@ -191,11 +200,19 @@
                         @Override
                         public void gotResult(int i, String s, GroupInfo groupInfo) {
                             if(i!=0 || groupInfo==null){
+                                aSwitch.setTag("1");
+                                aSwitch.setImageResource(R.mipmap.switch_open);
+                                Toast.makeText(context, "免打扰设置失败", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             groupInfo.setNoDisturb(0, new BasicCallback() {
                                 @Override
                                 public void gotResult(int i, String s) {
+                                    if(i!=0){
+                                        aSwitch.setTag("1");
+                                        aSwitch.setImageResource(R.mipmap.switch_open);
+                                        Toast.makeText(context, "免打扰设置失败", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         }
